Each semantic the lab knows is spread over three separate tables: a kind list, a domain map and a description map. Adding or renaming one means touching all three by hand, and nothing catches a semantic that is missing from one of them or is listed twice. The published kind lists can also have their elements overwritten by any caller. Every semantic should be defined once, with its kind, domain and readable name together. The kind lists should come out in today's order and be read-only. Defining the same name twice should fail at once rather than silently overwrite.

Today the class keeps three views of the same small vocabulary. `INSTANCE`, `SCENARIO` and `OUTPUT` are lists built with `Arrays.asList`. `DOMAINS` and `DESCRIPTIONS` are two `HashMap`s filled in a static block, one `put` per semantic per map. The public methods are thin lookups over these: `getDomain` reads `DOMAINS`, `describe` reads `DESCRIPTIONS` and falls back to the name, and the collection getters return the lists.

The weakness is that one fact about a semantic lives in up to three places, keyed by the same string literal typed again each time. `DESIGN` already shows how fragile this is. It is in `OUTPUT` and in `DESCRIPTIONS`, and it is deliberately absent from `DOMAINS`. Someone reading the static block cannot tell whether that absence is intended or an oversight without reading the `getDomain` javadoc. A typo in one of the three literals would quietly give a semantic with no description, or a domain attached to a name no list contains. Nothing would report it. A second `put` for the same key would also silently replace the first.

There is a smaller problem too. `Arrays.asList` returns a fixed-size list, but `set` still works on it. Any caller holding the result of `getScenarioSemantics()` could overwrite `"SEED"` for the whole lab. The callers I know of only call `contains` on these collections or `addAll` them into their own set, so making them read-only costs them nothing.

I want one registry that holds one record per semantic: its kind, its domain (null for `DESIGN`) and its description. A `LinkedHashMap` keeps registration order, and a private `register` helper rejects a name that is already present with an `IllegalStateException`. The three lists are then derived from the registry by kind and wrapped with `Collections.unmodifiableList`. I keep them in the existing `INSTANCE`, `SCENARIO` and `OUTPUT` fields, so `getInstanceSemantics`, `getScenarioSemantics` and `getOutputSemantics` keep their bodies. The kind is a small private enum with three values, matching the three lists.

The code also suggests a lighter option: keep the lists and add a consistency check in the static block that every listed name has a description. That still leaves three tables to edit per semantic and still duplicates the literals, so it only detects the awkwardness instead of removing it. Replacing the class with a public enum is another option. It would change the public API, and callers pass and compare plain strings everywhere (`"RUNLENGTH"`, `"SOLUTION_QUALITY"`, `"DESIGN"`, `"SEED"`), so everything stays private and string-keyed.

Initialisation order matters here. Static initialisers run in textual order, so the registry map must be declared before the static block that fills it, and the derived lists must be declared after that block. Otherwise `namesOf` would scan an empty map and all three lists would be empty. The helper methods can sit anywhere, because method bodies are not bound by textual order. The registration order must match today's list order exactly. That is `INSTANCE_FILE`; then `MAX_CPUTIME`, `MAX_RUNLENGTH`, `SEED`; then `CPUTIME`, `RUNLENGTH`, `SOLUTION_QUALITY`, `DESIGN`. Some front-end code builds its menu by adding the four collections in turn, and the order it shows should not shift.

The lookups keep their contracts. `getDomain("DESIGN")` currently returns null because the key is missing from `DOMAINS`. It will return null because the record's domain is null. `getDomain("FOO")` returns null in both versions because no record exists. `describe("MAX_CPUTIME")` gives "Maximum CPU time (s)" before and after. `describe("FOO")` gives "FOO" before and after. `describe(null)` is also unchanged: both `HashMap` and `LinkedHashMap` return null for a null key, and the fallback then returns the semantic, which is null. Each domain is still constructed once, so repeated `getDomain` calls return the same instance as today. With `Arrays` and `HashMap` no longer used, their imports are replaced by `ArrayList` and `LinkedHashMap`.

There are two behaviour changes callers could notice. Calling `set` on one of the returned lists now throws `UnsupportedOperationException` instead of mutating shared state. A duplicate registration now fails class initialisation instead of overwriting. Neither affects any current use that I know of. Since the class is final with a private constructor and no registration is exposed, the duplicate check only guards future edits to the static block.

A test should pin down several things. The exact contents and order of the three kind lists. `getDomain` returning null for `"DESIGN"` and for an unknown name, and the same instance on repeated calls for `"SEED"`. `describe` for a known name and its fallback for an unknown one. And `getOutputSemantics().set(0, "X")` throwing, so the lists stay read-only.

@@ -1,9 +1,9 @@
 package ca.ubc.cs.beta.hal.algorithms.parameters;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,31 +14,57 @@
  */
 public final class Semantics {
 
-	private static final List<String> INSTANCE = Arrays.asList("INSTANCE_FILE");
-	private static final List<String> SCENARIO = Arrays.asList("MAX_CPUTIME", "MAX_RUNLENGTH", "SEED");
-	private static final List<String> OUTPUT = Arrays.asList("CPUTIME", "RUNLENGTH", "SOLUTION_QUALITY", "DESIGN");
-
-	private static final Map<String, Domain> DOMAINS = new HashMap<String, Domain>();
-	private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
-	static {
-		DOMAINS.put("INSTANCE_FILE", new FileDomain(FileDomain.Restriction.EXISTS));
-		DOMAINS.put("MAX_CPUTIME", new RealDomain(0.0, null));
-		DOMAINS.put("MAX_RUNLENGTH", new IntegerDomain(0, null));
-		DOMAINS.put("SEED", new IntegerDomain(1, Integer.MAX_VALUE));
-		DOMAINS.put("CPUTIME", new RealDomain(0.0, null));
-		DOMAINS.put("RUNLENGTH", new IntegerDomain(0, null));
-		DOMAINS.put("SOLUTION_QUALITY", new RealDomain(null, null));
-		DESCRIPTIONS.put("INSTANCE_FILE", "Instance file");
-		DESCRIPTIONS.put("MAX_CPUTIME", "Maximum CPU time (s)");
-		DESCRIPTIONS.put("MAX_RUNLENGTH", "Maximum run length");
-		DESCRIPTIONS.put("SEED", "Random seed");
-		DESCRIPTIONS.put("CPUTIME", "CPU time (s)");
-		DESCRIPTIONS.put("RUNLENGTH", "Run length");
-		DESCRIPTIONS.put("SOLUTION_QUALITY", "Solution quality");
-		DESCRIPTIONS.put("DESIGN", "Algorithm design");
+	/** Where a semantic may appear. */
+	private static enum Kind {
+		INSTANCE, SCENARIO, OUTPUT
 	}
 
+	/** All the lab knows of one semantic: its kind, its domain (or null) and its readable name. */
+	private static final class Definition {
+		private final Kind kind;
+		private final Domain domain;
+		private final String description;
+
+		private Definition(Kind kind, Domain domain, String description) {
+			this.kind = kind;
+			this.domain = domain;
+			this.description = description;
+		}
+	}
+
+	private static final Map<String, Definition> DEFINITIONS = new LinkedHashMap<String, Definition>();
+	static {
+		register("INSTANCE_FILE", Kind.INSTANCE, new FileDomain(FileDomain.Restriction.EXISTS), "Instance file");
+		register("MAX_CPUTIME", Kind.SCENARIO, new RealDomain(0.0, null), "Maximum CPU time (s)");
+		register("MAX_RUNLENGTH", Kind.SCENARIO, new IntegerDomain(0, null), "Maximum run length");
+		register("SEED", Kind.SCENARIO, new IntegerDomain(1, Integer.MAX_VALUE), "Random seed");
+		register("CPUTIME", Kind.OUTPUT, new RealDomain(0.0, null), "CPU time (s)");
+		register("RUNLENGTH", Kind.OUTPUT, new IntegerDomain(0, null), "Run length");
+		register("SOLUTION_QUALITY", Kind.OUTPUT, new RealDomain(null, null), "Solution quality");
+		register("DESIGN", Kind.OUTPUT, null, "Algorithm design");
+	}
+
+	// derived after the registry is filled, in registration order
+	private static final List<String> INSTANCE = namesOf(Kind.INSTANCE);
+	private static final List<String> SCENARIO = namesOf(Kind.SCENARIO);
+	private static final List<String> OUTPUT = namesOf(Kind.OUTPUT);
+
 	private Semantics() {
+	}
+
+	private static void register(String semantic, Kind kind, Domain domain, String description) {
+		if (DEFINITIONS.containsKey(semantic)) {
+			throw new IllegalStateException("Semantic " + semantic + " is defined twice");
+		}
+		DEFINITIONS.put(semantic, new Definition(kind, domain, description));
+	}
+
+	private static List<String> namesOf(Kind kind) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Definition> e : DEFINITIONS.entrySet()) {
+			if (e.getValue().kind == kind) names.add(e.getKey());
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	/**
@@ -46,15 +72,16 @@
 	 *         values are algorithms)
 	 */
 	public static Domain getDomain(String semantic) {
-		return DOMAINS.get(semantic);
+		Definition d = DEFINITIONS.get(semantic);
+		return d == null ? null : d.domain;
 	}
 
 	/**
 	 * @return a readable name for the semantic, or the semantic itself if unknown
 	 */
 	public static String describe(String semantic) {
-		String d = DESCRIPTIONS.get(semantic);
-		return d == null ? semantic : d;
+		Definition d = DEFINITIONS.get(semantic);
+		return d == null ? semantic : d.description;
 	}
 
 	/**
